When results are shown, the code that colours an option's serial badge spells out the same background and text colour calls for each of the three result states, in the middle of the row binding. Please tidy this so that each state says only what is particular to it and the binding reads more easily. What appears on screen must stay exactly as it is.

Once isVisible is true, the binding code looks at item.iscorrect and picks one of three looks for tv_serial. Each branch then makes the same two calls, setBackground with a drawable from ContextCompat and setTextColor with a colour from ContextCompat. Only the resource ids differ, and even those overlap, because the "yes" and "error" states both use R.color.white. So six long lines carry five distinct ids, and a reader has to compare them closely to see what really varies. Changing how a badge is painted means touching three places that must agree.

I want the choice of look separated from its application. A private method, showResult, takes the badge and the item, settles on a background id and a text colour id, and applies each once at the end. The binding keeps its isVisible check and makes a single call inside it. A smaller step would be a helper taking two resource ids, called from each branch, but that leaves the three-way decision inside the binding and still repeats white. I pass the whole item rather than the bare iscorrect value, so the method reads the field just as the present comparisons do and commits to no parameter type for it.

The part to be careful with is the final else. Today any value other than 0 or 1 gets the error style, not just 2. I keep that by starting from shape_achievement_error and white, and letting 0 and 1 override what they need. For 0 both ids change; for 1 only the background does, since white is already right. The comment explaining the three cases moves to the new method, where the decision now lives, and keeps its wording about 0 meaning untouched.

Take an item with iscorrect 1. The present lines go to the middle branch and set shape_achievement_yes with white text; the new ones start from the error background and white, replace the background with shape_achievement_yes, and apply the same pair. With iscorrect 2, the present code falls to the else and sets shape_achievement_error and white, and the new code overrides nothing and arrives at that result too. In both versions the background is set before the text colour, and mContext supplies both resources.

When isVisible is false, neither version touches the badge's style, so that condition stays where it is. The two collection details screens set isVisible to false beside the answer and to true later; the method is private, so nothing they call changes. A test should bind rows with isVisible true and iscorrect at 0, 1, 2 and some further value such as 3, checking background and text colour for each, with 3 matching 2. One more bind with isVisible false should confirm that the badge's background and text colour are left alone.

@@ -62,23 +62,29 @@
                 mButtonClickListener.onClick(item.serial);
             }
         });
-        // When shown, 0 means untouched and gets the "no" style, 1 gets the "yes" style, and any
-        // other value gets the "error" style.
         if (isVisible) {
-            //判断对错
-            if (item.iscorrect == 0) {
-                tv_serial.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_achievement_no));
-                tv_serial.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPrimary));
-            } else if (item.iscorrect == 1) {
-                tv_serial.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_achievement_yes));
-                tv_serial.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                tv_serial.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_achievement_error));
-                tv_serial.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            showResult(tv_serial, item);
         }
 
 
+    }
+
+    /**
+     * Colours the serial badge by iscorrect: 0 means untouched and gets the "no" style, 1 gets the
+     * "yes" style, and any other value gets the "error" style.
+     */
+    private void showResult(TextView tv_serial, ErrorQuestionDetailsData.QuestionchoiceData item) {
+        //判断对错
+        int background = R.drawable.shape_achievement_error;
+        int textColor = R.color.white;
+        if (item.iscorrect == 0) {
+            background = R.drawable.shape_achievement_no;
+            textColor = R.color.colorTextPrimary;
+        } else if (item.iscorrect == 1) {
+            background = R.drawable.shape_achievement_yes;
+        }
+        tv_serial.setBackground(ContextCompat.getDrawable(mContext, background));
+        tv_serial.setTextColor(ContextCompat.getColor(mContext, textColor));
     }
 
     /**
